A share picture always shows the whole title, however long it is. Every wrapped line and every line break in the title makes the picture taller, so an article headline or a pasted paragraph can crowd out the image it is meant to caption. Callers should be able to state the largest number of lines the title may take. A title that needs more should end on the last allowed line, with line breaks in the remainder turned into spaces and an ellipsis where text is lost. The picture should shrink accordingly. The link must stay complete, zero or less should mean no limit, and existing calls must give the same picture as today.

The title goes into `layout(title, titlePaint, textWidth)`, which builds a `StaticLayout` as tall as the text requires. `textHeight` then takes `titleLayout.getHeight()` as it is, and the opening comment says these heights settle the bitmap's size before anything is drawn. So the length of the title directly drives the height of the picture, and nothing in `createBitmap` lets the caller hold it back.

A caller could shorten the string beforehand, but only by guessing. How many characters fit on a line depends on the paint and on `textWidth`, and both are worked out inside the method from the display density and the background's width. The same forty characters may take two lines on one device and four on another. The limit therefore has to be stated in lines and applied here, where the paint and the width are known.

I want the existing four-argument `createBitmap` to keep its signature and its result, so it passes a value meaning no limit to a five-argument form that carries the body. Zero is a natural value for that, since a title of zero lines is already expressed by an empty title. Treating negative numbers the same way saves me from inventing an exception for a purely visual option.

The obvious tool would be a maximum line count on `StaticLayout` itself, but that lives in its builder, which needs API 23, while this file uses the plain constructor. I don't know the project's minimum version from here, so I prefer not to raise it for this. Clipping the canvas after the allowed lines would work everywhere, but it would give the reader no sign that text is missing. Shortening the string before the final layout works with the constructor already in use and keeps the drawing code untouched.

The procedure is to lay out the full title first. If the limit is not positive, or the line count is already within it, that layout is returned unchanged. Otherwise `getLineStart(maxLines - 1)` tells me where the last permitted line begins. Everything before that point stays, and everything from it onward has to fit on one line, which `TextUtils.ellipsize` can arrange with the same paint and width.

Two details matter there. The remainder may contain line breaks, and `ellipsize` only looks at width, so a short remainder with a break in it would come back whole and still spill onto another line. I therefore fold runs of whitespace into single spaces first. Also, when the last line begins with a very long word, cutting that word could make it short enough to move up to the line above, so I put an explicit break before the last line unless the kept part already ends in one. With a limit of one there is no kept part and no break to add.

Take the title "A\nB\nC" with a limit of 2. Today it always comes out as three lines. With the limit, the second line starts at index 2, the kept part is "A\n", and the remainder "B\nC" becomes "B C". That fits easily, so the result is "A\nB C" on two lines, with no ellipsis because nothing is lost. Now suppose "Spring sale on garden chairs" wraps after "Spring sale " and again after "on garden ". The last line then starts at index 12, and the remainder "on garden chairs" is cut to what fits plus an ellipsis, placed after an explicit break. Today that title takes three lines; under a limit of 2 it takes two.

The link keeps its present layout call. A link that ends in an ellipsis can't be typed or copied from a picture, so shortening it would defeat its purpose. Because the shortened title's layout is the one stored in `titleLayout`, `textHeight` picks up the smaller height without any further arithmetic. The opening comment should mention that the title is cut before it is measured, since that order is what makes the bitmap shrink.

A test needs a real or emulated text stack, because the result depends on measured glyphs. It should check that a long title with a limit of 2 gives a shorter picture than the same title without one, and that a title within its limit gives the same size either way. Limits of 0 and -1 should match the four-argument call. A title with several short lines is worth its own case, as is one long unbroken word, since those are the inputs where a plain cut by width would exceed the limit or shift a line.

@@ -2,7 +2,8 @@
  * Builds a share picture in two passes. The title and link are first laid out with StaticLayout,
  * only to measure their heights, so the bitmap's full size is known before anything is drawn. Then
  * the white canvas gets the scaled background on top, and both layouts are drawn below it by
- * moving the canvas.
+ * moving the canvas. A title that is held to a number of lines is cut before it is measured, so the
+ * bitmap is only as high as the shortened title needs.
  */
 package cn.drabevex.easyandroid.tools.bitmap;
 
@@ -25,6 +26,10 @@
      * Floor for the picture width; a narrower background is scaled up to it.
      */
     private static final int MIN_WIDTH = 480;
+    /**
+     * Line limit that lets the title take as many lines as it needs.
+     */
+    private static final int NO_LINE_LIMIT = 0;
 
     /**
      * A share picture: the background image across the top at the picture's width (at least
@@ -32,6 +37,16 @@
      * background, only the text band.
      */
     public static Bitmap createBitmap(Context context, String title, String url, Bitmap background) {
+        return createBitmap(context, title, url, background, NO_LINE_LIMIT);
+    }
+
+    /**
+     * The same share picture with the title held to at most maxTitleLines lines. A longer title
+     * ends on the last allowed line, with an ellipsis where text is lost; zero or less means no
+     * limit. The link is never shortened, because a cut link is of no use to the reader.
+     */
+    public static Bitmap createBitmap(Context context, String title, String url, Bitmap background,
+                                      int maxTitleLines) {
         float density = context.getResources().getDisplayMetrics().density;
         int width = Math.max(MIN_WIDTH, background != null ? background.getWidth() : 0);
         // The background height is scaled by the same factor as its width, so a 240x160 image at
@@ -52,7 +67,8 @@
         urlPaint.setColor(Color.DKGRAY);
         urlPaint.setTextSize(14 * density);
 
-        StaticLayout titleLayout = TextUtils.isEmpty(title) ? null : layout(title, titlePaint, textWidth);
+        StaticLayout titleLayout = TextUtils.isEmpty(title)
+                ? null : layout(title, titlePaint, textWidth, maxTitleLines);
         StaticLayout urlLayout = TextUtils.isEmpty(url) ? null : layout(url, urlPaint, textWidth);
         int textHeight = (titleLayout != null ? titleLayout.getHeight() + padding / 2 : 0)
                 + (urlLayout != null ? urlLayout.getHeight() : 0);
@@ -78,6 +94,28 @@
         return result;
     }
 
+    /**
+     * Lays the text out in at most maxLines lines, or in as many as it needs when maxLines is not
+     * positive.
+     */
+    private static StaticLayout layout(String text, TextPaint paint, int width, int maxLines) {
+        StaticLayout full = layout(text, paint, width);
+        if (maxLines <= NO_LINE_LIMIT || full.getLineCount() <= maxLines) {
+            return full;
+        }
+        int lastStart = full.getLineStart(maxLines - 1);
+        // Everything from the last allowed line on has to fit on that one line. Its line breaks
+        // become spaces, since ellipsize only looks at the width and would keep them.
+        String rest = text.substring(lastStart).replaceAll("\\s+", " ").trim();
+        StringBuilder shortened = new StringBuilder(text.substring(0, lastStart));
+        // Without a fixed break, a long word that was cut short could move up to the line before.
+        if (lastStart > 0 && text.charAt(lastStart - 1) != '\n') {
+            shortened.append('\n');
+        }
+        shortened.append(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END));
+        return layout(shortened.toString(), paint, width);
+    }
+
     private static StaticLayout layout(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
